Every submit method on the listening executor hands the job to the inherited AbstractExecutorService submit and then casts the result back to ListenableFuture. The four methods repeat the same cast. That cast holds only because of a hidden contract: the inherited submit must go through newTaskFor, and newTaskFor must return a TaskCallbacks. A comment is all that guards this. Submission should produce the listenable task in one place, with no cast to keep in step. The observable behaviour must stay the same, including the NullPointerException for a null task and the value the returned future yields.

Today each of the four submission entry points, submit(Runnable), submit(Runnable, Object), submit(Callable) and submitListenable(Callable), calls the matching super.submit and casts what comes back to ListenableFuture. The inherited implementation rejects a null task, asks newTaskFor for a RunnableFuture, passes it to execute and returns it. Both newTaskFor overloads here return a TaskCallbacks. The comment above newTaskFor(Callable) says the casts depend on TaskCallbacks being a ListenableFuture. So the class's main job, handing back a listenable future, rests on a chain of assumptions spread over two methods and a superclass. Nothing checks that chain at compile time. The same cast expression also appears four times.

The root of the awkwardness is that the class does not build its own result. It asks the superclass to build one through a hook and then claims the result back by downcasting. I want one private method that takes a Callable, constructs the TaskCallbacks, passes it to execute and returns it typed as ListenableFuture. Every submit method then only adapts its argument to a Callable and calls that method. The returned object is the task itself, so no cast is needed. The existing comment already states that TaskCallbacks is a ListenableFuture, which is what lets the helper return it directly.

One alternative the code suggests is to keep calling super.submit and move only the cast into a small helper. That removes the repetition but keeps the unchecked downcast and the reliance on the superclass routing through newTaskFor. Another alternative is to have the helper call newTaskFor and execute. newTaskFor is declared as returning RunnableFuture, so that still needs a cast. Constructing TaskCallbacks directly is the only version where the compiler checks the type. Because both newTaskFor overloads are final, no subclass can make newTaskFor return something else. Bypassing newTaskFor in submit therefore cannot change which task type reaches the delegate.

newTaskFor stays as it is. invokeAll and invokeAny, inherited from AbstractExecutorService, still build their tasks through it, and other code may call it. Its comment about the casts becomes false, so I will reword it to say what newTaskFor is for now. The class header also says the submit methods are inherited and route through newTaskFor. That is no longer true and needs mending. Its point that every submitted task reaches the delegate as a TaskCallbacks still holds, and I will keep it.

Null handling is the edge case that needs care. The inherited submit throws NullPointerException for a null Runnable or Callable before building anything. For the Runnable overloads, Executors.callable throws NullPointerException itself when given a null task, so submit(null) and submit(null, result) still fail the same way. For the Callable overloads, I cannot rely on the TaskCallbacks constructor rejecting null; it probably does not check. So the helper tests for null explicitly and throws NullPointerException before constructing anything. That keeps the failure eager and of the same type, and nothing reaches execute.

Rejection behaves as before. The inherited submit calls execute on this object, which is final and forwards to delegate.execute. The helper calls the same execute, so a RejectedExecutionException from a shut-down delegate still propagates out of submit unchanged. The Runnable form still passes null as the result, matching what the inherited submit(Runnable) passes to newTaskFor. Return types are unchanged: three methods still declare Future and submitListenable still declares ListenableFuture. Callers compile and receive the same object kind.

Take submit with a Callable that returns 42. Today super.submit builds a TaskCallbacks wrapping it and executes it on the delegate. The method casts it and returns it, and get() yields 42. Afterwards the helper builds the same TaskCallbacks, executes it on the delegate and returns it without a cast, and get() still yields 42. For submit with a Runnable and the result "done", both versions wrap the runnable with Executors.callable(runnable, "done"), so get() yields "done" once the runnable has run. For submit with a null Callable, both versions throw NullPointerException and submit nothing to the delegate.

A test should check several things. The future returned by each of the four methods is a ListenableFuture whose get() yields the callable's value, or the given result, or null for the plain Runnable form. A null argument to each method throws NullPointerException without touching the delegate. A shut-down delegate causes submit to throw RejectedExecutionException. It would also be worth checking that the object the delegate receives is the same object the caller gets back, since the header comment promises that.

The change stays within the class's own contract. The four one-line submit bodies become calls to the helper with the argument adapted. One private method is added, and the two comments that described the old routing are corrected. Public names and signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExecutorService so that submitted tasks come back as ListenableFuture. Shutdown,
- * termination and execute go straight to the delegate. The submit methods inherited from
- * AbstractExecutorService build each task through newTaskFor and then pass it to execute, so every
- * submitted task reaches the delegate as a TaskCallbacks.
+ * termination and execute go straight to the delegate. Every submit method wraps its task in a
+ * TaskCallbacks and passes it to execute, so every submitted task reaches the delegate as a
+ * TaskCallbacks and that same object is handed back to the caller. The newTaskFor overloads build
+ * the same kind of task for invokeAll and invokeAny inherited from AbstractExecutorService.
  */
 package app.codec;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The casts in the submit methods rely on TaskCallbacks being a ListenableFuture, since both
-     * newTaskFor overloads return it.
+     * Used by invokeAll and invokeAny inherited from AbstractExecutorService; the submit methods
+     * build their TaskCallbacks themselves.
      */
     public final RunnableFuture newTaskFor(Callable callable) {
         return new TaskCallbacks(callable);
@@ -57,7 +58,9 @@
     }
 
     public final Future submit(Runnable runnable) {
-        return (ListenableFuture) super.submit(runnable);
+        // Executors.callable rejects a null runnable with NullPointerException, as
+        // AbstractExecutorService.submit does.
+        return submitTask(Executors.callable(runnable, null));
     }
 
     public final String toString() {
@@ -73,14 +76,28 @@
     }
 
     public final Future submit(Runnable runnable, Object result) {
-        return (ListenableFuture) super.submit(runnable, result);
+        return submitTask(Executors.callable(runnable, result));
     }
 
     public final Future submit(Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return submitTask(callable);
     }
 
     public final ListenableFuture submitListenable(Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return submitTask(callable);
+    }
+
+    /**
+     * Wraps callable in a TaskCallbacks, hands it to execute and returns it. Every submit method
+     * goes through here, so the future the caller gets is the task itself and needs no cast.
+     */
+    private ListenableFuture submitTask(Callable callable) {
+        // Matches AbstractExecutorService.submit, which rejects a null task before building it.
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        TaskCallbacks task = new TaskCallbacks(callable);
+        execute(task);
+        return task;
     }
 }
